Signing in through WeChat or QQ always ends by wiping the back stack and opening the interest picker, the teen article list or the main screen. That is fine from the launch flow. It is wrong when a screen deep inside the app only needs the user to sign in and then continue where they were, because that screen is destroyed. Callers should be able to ask, through a boolean intent extra named "return_to_caller", to get the login result back with RESULT_OK. The result should say which platform was used and whether the user has chosen labels. Without the extra, behaviour stays exactly as it is.

Today `navigateAfterLogin` is the only way a successful sign-in leaves this screen. Whether the user came straight from `onOAuthUserLoaded` with an existing account or went through the bind form, the method picks one of three destinations. If `presenter.showRecommendLabels(true)` says so it opens `InterestActivity`, otherwise it opens `TeenModeArticleListActivity` when `preferences.isTeenMode()` holds, and otherwise `MainActivity`. Every branch sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so whatever launched the login is gone once it succeeds. The `setResult(RESULT_OK)` calls next to those starts are close to meaningless, because the caller that would receive them has just been cleared from the task.

That design assumes the login always starts from the launch or onboarding flow. A screen that wants to gate one action behind a login, such as commenting or favouriting, cannot use this activity without losing its own state. The fix that fits is an opt-in mode in which the activity just finishes with a result and lets the caller decide what comes next.

The mode is read in `onCreate` from a boolean extra, `EXTRA_RETURN_TO_CALLER`, whose value is "return_to_caller", into a private `returnToCaller` field. It defaults to false. That default matters most: every existing launcher passes only "platform", so for them nothing changes. I read it next to the `platform` field and before `JShareInterface.getUserInfo` runs. The callbacks that end in `navigateAfterLogin` fire after that call, and reading the flag first keeps its order consistent with how `platform` is already handled.

The check belongs at the top of `navigateAfterLogin`, not in `onOAuthUserLoaded`. There are two routes into a finished login. One is the direct route when `user` is non-null. The other is the bind form. `OAuthBindFragment` checks whether its host is an `OAuthLoginActivity`, so it probably hands the bound user back through this public method once binding succeeds. If I branched only in `onOAuthUserLoaded`, a user who had to bind first would still get the task-clearing navigation. Guarding the shared method covers both routes. The method's name and signature stay as they are, so the fragment keeps compiling and behaving as before.

In return mode the method calls a new private helper, `finishWithLoginResult`, and returns before any of the three branches. The helper builds a data intent, puts the platform name under `RESULT_PLATFORM` and a `RESULT_HAS_LABELS` boolean, sets `RESULT_OK` with that data and finishes. The platform comes from the `platform` field, which is the same value `onComplete` passes to the presenter. The labels flag is `!ArrayUtils.isEmpty(user.getLabels())`, the same test the interest branch already uses to choose `page_index`. A caller can therefore rebuild the same decision itself if it wants to send the user to the interest picker.

I deliberately skip `presenter.showRecommendLabels(true)` in this mode. The comment beside it says it detects whether the user has logged in before, and the `true` argument suggests it probably records that state as well as reading it. If I called it while returning to the caller, the first-login prompt might be used up even though no interest screen is shown. Leaving it for the normal flow keeps that prompt for the next ordinary login. Whether the presenter really records anything still has to be checked, but skipping the call is the safer choice either way.

I also considered a different approach, something the code itself hints at: keep the navigation but drop `FLAG_ACTIVITY_CLEAR_TASK` in the new mode. That would still push a main or interest screen on top of the caller, which is not what a gating screen wants. It would also spread the mode across three branches instead of one early exit. Another option is to let the caller pass the class to open next. That couples this activity to arbitrary destinations and puts class names into intents. Returning a result is the smallest interface and fits how Android screens usually hand back a yes or no.

To save callers from spelling extras by hand, I add a static `createIntent(Context, String, boolean)` that fills in "platform" and the new flag. It needs an `android.content.Context` import. The "platform" key stays the literal the activity already reads, so launchers that build their own intent keep working. The helper is a convenience and not a requirement.

Failure paths do not change. `onCancel` still sets `RESULT_CANCELED`. `onError` still shows its toast and finishes with the default cancelled result. `onOAuthUserError` still shows its toast and finishes. The `else` branch in `onComplete` still returns `RESULT_OK` without data. For a caller in return mode that means `RESULT_OK` with data is a sign-in, and anything else is not. The one exception is the odd `onComplete` path for non-8 actions. It already returns `RESULT_OK` with no data, so callers should treat a missing platform extra as "not signed in". I will say so in the field comments rather than change that branch, because other callers may rely on it.

An example shows the two behaviours. A launch with "platform" set to `Wechat.Name` and no other extra, for an existing user with no labels, for whom `showRecommendLabels(true)` is true, leaves `returnToCaller` false. The activity starts `InterestActivity` with `page_index` 0 on a cleared task, as before. The same launch with "return_to_caller" true never starts `InterestActivity`. It finishes with `RESULT_OK`, with `RESULT_PLATFORM` equal to `Wechat.Name` and `RESULT_HAS_LABELS` false, and the caller is still on the stack to receive it.

A QQ user who has no account yet follows this path in return mode: `onOAuthUserLoaded` gets a null `user` and shows the bind form with type 1 from `getPlatformType`, which is unchanged. After binding, the fragment presumably calls `navigateAfterLogin`, which now returns a result with platform `QQ.Name` instead of clearing the task.

The header comment currently says `navigateAfterLogin` clears the task and starts exactly one of three screens. That becomes false in return mode, so I extend it to mention the exception. The comment inside the method about all three branches clearing the task stays true, since it describes only those branches.

Recreating the activity is not a new concern. `onCreate` reads both extras from the same intent again, and re-running `getUserInfo` on recreation is existing behaviour.

A test should check the following. Without the extra, each of the three destinations still starts with the clear-task flags. With the extra, no activity is started and the result is `RESULT_OK`, with the expected platform and with `has_labels` reflecting empty and non-empty label lists. `showRecommendLabels` is not called in return mode. Cancel and error paths report the same results in both modes.

@@ -5,10 +5,12 @@
  * either shows OAuthBindFragment when no app account exists or navigates on, or with
  * onOAuthUserError, which shows a toast and closes. The platform field is set before getUserInfo
  * starts because later callbacks read it. navigateAfterLogin clears the task and starts exactly
- * one of three screens.
+ * one of three screens, unless the launching intent set EXTRA_RETURN_TO_CALLER; then it finishes
+ * with RESULT_OK and hands the platform name and a labels flag back to the caller instead.
  */
 package com.obvenor.bellerex.module.accounts.oauth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,40 @@
      */
     public String platform;
 
+    /**
+     * Boolean intent extra. When true, a successful login returns to the launching screen with
+     * RESULT_OK and result extras instead of clearing the task and opening the next screen.
+     * Cancel and error paths are unchanged; a RESULT_OK without RESULT_PLATFORM is not a login.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Result extra holding the platform name the user signed in with.
+     */
+    public static final String RESULT_PLATFORM = "platform";
+
+    /**
+     * Result extra telling the caller whether the signed-in user has chosen any labels.
+     */
+    public static final String RESULT_HAS_LABELS = "has_labels";
+
+    /**
+     * Whether the launching screen asked for the login result back instead of the usual
+     * navigation; read from EXTRA_RETURN_TO_CALLER in onCreate.
+     */
+    private boolean returnToCaller;
+
+    /**
+     * Builds the intent that starts this screen for the given platform. With returnToCaller set,
+     * the caller should start it for a result.
+     */
+    public static Intent createIntent(Context context, String platform, boolean returnToCaller) {
+        Intent intent = new Intent(context, OAuthLoginActivity.class);
+        intent.putExtra("platform", platform);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +91,7 @@
         }
 
         platform = getIntent().getStringExtra("platform");
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         JShareInterface.getUserInfo(platform, this);
     }
 
@@ -159,6 +196,13 @@
     }
 
     public void navigateAfterLogin(User user) {
+        // A caller that asked for the result gets it back directly; the task stays as it is, no
+        // screen below is started and the recommendation check is left for a normal login.
+        if (returnToCaller) {
+            finishWithLoginResult(user);
+            return;
+        }
+
         // 检测用户是否登录过, true表示未曾登录
         if (presenter.showRecommendLabels(true)) {
             Intent intent = new Intent(this, InterestActivity.class);
@@ -191,4 +235,16 @@
         finish();
     }
 
+    /**
+     * Ends the screen with RESULT_OK and hands the caller the platform name and whether the user
+     * has chosen labels, so it can decide what to show next itself.
+     */
+    private void finishWithLoginResult(User user) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PLATFORM, this.platform);
+        data.putExtra(RESULT_HAS_LABELS, !ArrayUtils.isEmpty(user.getLabels()));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
